The list of singletons that the test rule clears is fragile and noisy. The application's entry only works because it stands first: clearing before a test skips it by position, so an entry added at the top would silently change what is cleared and when. Every entry also repeats the app's full package, and the test password and the check for the awaited notice type are each written twice. Make the application's special treatment explicit and state each of these once. What is cleared, when and in what order, and what the tests get back, must stay as it is.

The rule keeps one array of "class#field" strings and walks it by reflection, setting each static field to null. It does so twice per test, but not identically: `before()` calls `clear(1)` and `after()` calls `clear(0)`. The argument is the index from which the walk starts, so the whole difference between the two calls is whether the entry at position 0 takes part.

That entry is the application instance. Its comment says why it has to be first after a test: a late thread of the finished test would otherwise fill the caches below again from it. Nothing says why it is skipped before a test. Probably the new test's application already exists at that point, and dropping it would leave the test without one. So one array position carries two rules, and only one of them is written down.

The weakness shows as soon as someone follows the invitation to add an entry. With 23 entries, `clear(1)` walks the 22 after the application. If a new entry goes at the top, the application moves to index 1, `clear(1)` now nulls it just before the test body, and the new entry is the one that is skipped. Nothing fails at the array itself; the trouble would turn up in some test that needs the application.

I want the application held apart from the list. A constant of its own, `APPLICATION`, carries the comment with both halves of the reason, and the array holds only what is treated alike. `before()` then clears the array, and `after()` clears `APPLICATION` and then the array. The order inside the array no longer decides who is exempt, and a new entry can go anywhere in it.

I considered keeping the single array and giving the index a name, or passing a boolean such as whether to include the application. Both leave the position dependency where it is: the flag would still have to be turned into "skip the first one". Comparing each entry with the application's string inside the loop would work, but it puts a special case into a loop that has no other need of one. Two calls in `after()` say the same thing in the order in which it happens.

With the index gone, the walk needs no sublist. The method splits into `clearSingletons()`, which loops over the array, and `clear(String)`, which handles one "class#field". The reflective part keeps its behaviour: the class is loaded without initialising it, through the same loader, only static fields are touched, a missing class or field is passed over, and an `IllegalAccessException` still becomes an `IllegalStateException`.

The second repetition is the package. All 23 strings begin with the same root, which buries the part that differs. I put that root in one constant, `APP`, and prepend it at the point where the class is looked up. Today the entry for `RequestMe` splits into the full class name and `request`, and the full name goes straight to `Class.forName`. Afterwards the string is `net.request.RequestMe#request`, the split gives `net.request.RequestMe` and `request`, and `APP` in front of the first part yields the same full name. The same class and field are found.

This shortening has a cost. A full class name pasted into the array would get the root twice, the lookup would throw `ClassNotFoundException`, and the catch would pass over it in silence. The array's comment therefore has to say that the class is written without `APP`. A mistyped name is already swallowed the same way, so the kind of failure is not new, only one more road to it. I leave the silent catch alone, because it is there on purpose for classes left out of the build or renamed.

The array's comment also needs mending for another reason: it says the singletons are cleared after each test, while `before()` clears all but the first of them as well. Once the application is out of the array, "before and after each test" is simply true of every entry that remains.

The password is a smaller case of the same thing. `user()` registers the account with a literal and, when `login` is set, stores the same literal as the device's password. The two must agree for the stored user to be one the server accepts, yet nothing ties them together. One `PASSWORD` constant does. Its value stays the same, which matters because some tests probably sign in by typing it themselves.

In `relayed()` the test on `getMsgType()` stands once in the wait, to decide whether to stop, and once after it, to pick the result. I give it one name, `wanted`, and use it in both places. If the queue delivers notices of types 205 and 207 and the caller asks for 207, the present lines stop waiting once the second is in the list and return it; the new lines do exactly that. With two notices of type 207, both versions return the earlier one.

I also thought of collecting only matching notices, so that `relayed()` could return the first element of the list. It is shorter, but it moves the type check to every parsed notice, whereas `anyMatch` stops at the first match. If the parser ever gives null for an unreadable notice that comes after a good one, that would turn a working call into a `NullPointerException`. Sharing the predicate has no such effect, so I take that.

Callers stay untouched. Tests use `server()`, `user(...)` and `relayed(...)` and create the rule with its plain constructor, and none of those signatures change. Everything I add is private. The one new import is `Predicate` from the standard library.

The existing screen tests exercise the clearing on every run, since state left over from one test would show in the next. If I wanted to pin the rule down directly, I would check that the application instance survives `before()` and is null after `after()`, and that one entry of the array, say the one for `RequestMe`, is null after both. The first check guards the distinction that the index used to hide. For `relayed()`, a queue with two notices of the same type pins that the earlier one comes back.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * For every Robolectric test: starts stubs/server once per JVM and points the app at it (system
@@ -37,32 +38,42 @@
 
     private static StubServer server;
 
-    /** Singletons cleared after each test: "class#field". Add yours here. */
+    /** The password of every user made here. */
+    private static final String PASSWORD = "pw123456";
+
+    /** The app's package, put in front of the class of every "class#field" below. */
+    private static final String APP = "com.garnovia.lawchat.";
+
+    /**
+     * Cleared after each test, ahead of SINGLETONS: a late thread of the finished test would
+     * otherwise fill those again from it. Not cleared before a test: by then it is the new test's.
+     */
+    private static final String APPLICATION = "app.BaseApplication#instance";
+
+    /** Singletons cleared before and after each test: "class#field", the class without APP. Add yours here. */
     private static final String[] SINGLETONS = {
-            // first: a late thread of the finished test would otherwise fill the caches below again from it
-            "com.garnovia.lawchat.app.BaseApplication#instance",
-            "com.garnovia.lawchat.utils.SharedPreferenceManager#mSharedPreferences",
-            "com.garnovia.lawchat.model.db.DBHelper#dbH",
-            "com.garnovia.lawchat.model.db.SQLiteTemplate#sInstance",
-            "com.garnovia.lawchat.app.ActivityManager#instance",
-            "com.garnovia.lawchat.buisness.LoginBegin#loginBegin",
-            "com.garnovia.lawchat.widget.LoadingDialog#loading",
-            "com.garnovia.lawchat.widget.LoadingDialogH#loading",
-            "com.garnovia.lawchat.widget.AlertDialogFragment#adf",
-            "com.garnovia.lawchat.net.SoapReq#instance",
-            "com.garnovia.lawchat.net.request.RequestAction#requestAction",
-            "com.garnovia.lawchat.net.request.RequestMe#request",
-            "com.garnovia.lawchat.net.request.RequestNear#requestNear",
-            "com.garnovia.lawchat.net.request.RequestDiscover#request",
-            "com.garnovia.lawchat.net.request.RequestFriend#requestAction",
-            "com.garnovia.lawchat.net.request.RequestGroup#requestAction",
-            "com.garnovia.lawchat.net.request.RequestGoods#request",
-            "com.garnovia.lawchat.net.request.RequestMedia#request",
-            "com.garnovia.lawchat.net.request.RequestRecommend#requestAction",
-            "com.garnovia.lawchat.net.request.RequestRedPacket#requestAction",
-            "com.garnovia.lawchat.buisness.redpacket.ActivityPackge#walletBalenceEntity",
-            "com.garnovia.lawchat.city.request.RequestCity#request",
-            "com.garnovia.lawchat.city.request.RequestProduct#request",
+            "utils.SharedPreferenceManager#mSharedPreferences",
+            "model.db.DBHelper#dbH",
+            "model.db.SQLiteTemplate#sInstance",
+            "app.ActivityManager#instance",
+            "buisness.LoginBegin#loginBegin",
+            "widget.LoadingDialog#loading",
+            "widget.LoadingDialogH#loading",
+            "widget.AlertDialogFragment#adf",
+            "net.SoapReq#instance",
+            "net.request.RequestAction#requestAction",
+            "net.request.RequestMe#request",
+            "net.request.RequestNear#requestNear",
+            "net.request.RequestDiscover#request",
+            "net.request.RequestFriend#requestAction",
+            "net.request.RequestGroup#requestAction",
+            "net.request.RequestGoods#request",
+            "net.request.RequestMedia#request",
+            "net.request.RequestRecommend#requestAction",
+            "net.request.RequestRedPacket#requestAction",
+            "buisness.redpacket.ActivityPackge#walletBalenceEntity",
+            "city.request.RequestCity#request",
+            "city.request.RequestProduct#request",
     };
 
     public static synchronized StubServer server() {
@@ -83,13 +94,13 @@
      */
     public static String user(String prefix, String nickname, boolean login) {
         String name = prefix + System.nanoTime();
-        JsonObject u = server().store().addUser(name, "pw123456");
+        JsonObject u = server().store().addUser(name, PASSWORD);
         synchronized (server().store()) {
             u.addProperty("nickname", nickname);
         }
         if (login) {
             SharedPreferenceManager.setUserName(name);
-            SharedPreferenceManager.setUserPassword("pw123456");
+            SharedPreferenceManager.setUserPassword(PASSWORD);
             DBHelper.getInstance().createTable(name);
             User user = new User();
             user.setUsername(name);
@@ -102,6 +113,7 @@
 
     /** Waits for a notice of that type in user's queue at the Rong relay (polled as the Rong stand-in does); returns it. */
     public static MessageCon relayed(String user, int type) {
+        Predicate<MessageCon> wanted = m -> m.getMsgType() == type;
         List<MessageCon> got = new ArrayList<>();
         Wait.until("notice " + type + " for " + user, () -> {
             try (Reader in = new InputStreamReader(new URL(server().baseUrl() + "/rong/poll?token="
@@ -112,16 +124,16 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return got.stream().anyMatch(m -> m.getMsgType() == type);
+            return got.stream().anyMatch(wanted);
         });
-        return got.stream().filter(m -> m.getMsgType() == type).findFirst().get();
+        return got.stream().filter(wanted).findFirst().get();
     }
 
     @Override
     protected void before() {
         server();
         // again before the test: a late thread may have refilled one between the tests, from no Application
-        clear(1);
+        clearSingletons();
     }
 
     @Override
@@ -136,23 +148,29 @@
                 break;
             }
         }
-        clear(0);
+        clear(APPLICATION);
+        clearSingletons();
     }
 
-    private void clear(int from) {
-        for (String s : java.util.Arrays.asList(SINGLETONS).subList(from, SINGLETONS.length)) {
-            String[] cf = s.split("#");
-            try {
-                Field f = Class.forName(cf[0], false, getClass().getClassLoader()).getDeclaredField(cf[1]);
-                if (Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException e) {
-                // a class left out of the build, or renamed: nothing to clear
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+    private void clearSingletons() {
+        for (String s : SINGLETONS) {
+            clear(s);
+        }
+    }
+
+    /** Sets the static field named by a "class#field" to null. */
+    private void clear(String singleton) {
+        String[] cf = singleton.split("#");
+        try {
+            Field f = Class.forName(APP + cf[0], false, getClass().getClassLoader()).getDeclaredField(cf[1]);
+            if (Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // a class left out of the build, or renamed: nothing to clear
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
